A group feed row created at exactly 00:00:00.000 gets neither the today label nor the yesterday label, so it falls back to a formatted date and splits off from the other rows of its day. Where a clock change makes today start later than midnight, the first part of yesterday is missed too. Both labels should cover their whole calendar day, while future times keep counting as today. Rows also repeat the today, yesterday or date choice themselves. The decorator should offer that choice ready-made, so that all rows can label days the same way.

The labels decide how the feed is grouped. A header, a divider and extra spacing appear only where the label changes, so a wrong label does more than show an odd word. It also puts a header and a gap in the middle of a day. That makes the edges of isToday and isYesterday worth getting right.

At present isToday asks whether the date is strictly after DateTime().withTimeAtStartOfDay(). isYesterday asks whether the date is strictly after that start minus one day and strictly before that start. Every bound is therefore open. The instant at which today starts is not after itself, so isToday rejects it, and it is not before itself, so isYesterday rejects it as well. The start of yesterday is lost in the same way.

Take a clock reading of 2018-05-10 09:30 and a row created at 2018-05-10 00:00:00.000. Under the present lines both checks return false, and the row has to use a formatted date, although a row created one millisecond later is today. With the new lines daysAgo returns 0 for it, so isToday is true. A row created at 2018-05-09 00:00:00.000 also matches neither check now. It gets 1 from daysAgo, which makes isYesterday true. A row from 2018-05-08 23:59:59.999 gets 2 and still matches neither check, as it should.

The lower bound of isYesterday has a second weakness. In a zone where the clock jumps forward at midnight, the current day can start at 01:00. Subtracting one day from that start gives 01:00 yesterday, so a row from 00:30 yesterday falls outside the window. Changing isAfter to a check that accepts equality would repair the exact midnight case but leave this one. Both errors come from describing a day as a pair of instants, so I want to compare calendar days instead.

That comparison goes into daysAgo in the companion object. It converts the date to the zone of now, takes the local date of both values and lets Joda's Days count the days between them. The zone conversion matters because the present checks compare instants against the start of the device's day. If I called toLocalDate on a DateTime carrying another zone without converting it, the row could move to a neighbouring day. Both the present checks and the default value of now use Joda's default zone, so the meaning of today stays tied to the same clock.

Future times need a deliberate decision. isToday currently accepts any later instant, including one from tomorrow, and the new condition daysAgo(date) <= 0 keeps that. An equality check against 0 would look tidier, but a row stamped slightly ahead of the device clock just before midnight would then lose its today label. Nothing about the boundary problem calls for that, so I keep the tolerance and say so in the comment.

The second half of the work is the choice itself. GroupFeedItem and GroupUpdateFeedItem both ask isToday first and isYesterday second, so each row type spells out the same decision. getDayLabel makes it in one place: it returns LABEL_TODAY for 0 or less, LABEL_YESTERDAY for 1, and otherwise the date formatted by the SimpleDateFormat it receives. It reads the clock once, whereas two separate checks each build their own DateTime and could see different days around midnight.

I add this as a new function and do not turn it into a default getHeaderText, because the decorator has no date of its own and a row may want different wording. The names and signatures of isToday and isYesterday stay as they are, so existing rows compile unchanged and get the corrected boundaries straight away. Moving those rows over to getDayLabel is a separate step. Before that, it still has to be checked that their fallback formats the date in the same way. The comment at the top of the file should point implementers to the new function, and the two comments describing the open bounds have to change because they would become false.

Tests can pass a fixed now to daysAgo and getDayLabel, so they need not depend on the time of the run. They should pin down the exact start of today, the last millisecond of yesterday, the exact start of yesterday and the last millisecond before that, which should give 0, 1, 1 and 2. I would add a time from tomorrow that still yields LABEL_TODAY, a date carrying a different zone from now, and a day whose midnight is skipped by a clock change. For an older date, the label should equal what the given formatter produces.

@@ -2,7 +2,8 @@
  * Mixes date labels and time-header spacing into group feed rows. Each row supplies getHeaderText.
  * The default header, divider and offset methods compare that text with the text of the row passed
  * in as timeItem. A header, a divider and extra spacing therefore appear only where the label
- * changes. isToday and isYesterday are there for implementers to pick the two fixed labels.
+ * changes. getDayLabel picks the text for a row's date: one of the two fixed labels, or else the
+ * formatted date. isToday and isYesterday are there for implementers that word the header themselves.
  */
 package com.zennevex.agent.ui.module.groupactivity.model
 
@@ -11,6 +12,7 @@
 import com.zennevex.agent.ui.base.adapter.MultiTypeAdapter
 import com.zennevex.agent.ui.widget.timeheader.TimeHeaderDecoration
 import org.joda.time.DateTime
+import org.joda.time.Days
 import java.text.SimpleDateFormat
 
 interface GroupFeedDecorator : MultiTypeAdapter.ItemLayoutProvider, TimeHeaderDecoration.TimeItem {
@@ -24,23 +26,46 @@
         val TYPE_GROUP = 16
         val LABEL_TODAY = "今天"
         val LABEL_YESTERDAY = "昨天"
+
+        /**
+         * Counts calendar days, not spans of 24 hours: 0 is today, 1 is yesterday, and a day still
+         * to come is negative. The date is read in the zone of now, so a DateTime that carries
+         * another zone is placed on the day it falls on for the device.
+         */
+        fun daysAgo(date: DateTime, now: DateTime = DateTime()): Int {
+            val day = date.withZone(now.zone).toLocalDate()
+            return Days.daysBetween(day, now.toLocalDate()).days
+        }
     }
 
     /**
-     * The check is strictly after local midnight, so a time of exactly 00:00:00.000 is not today,
-     * while any future time is.
+     * Midnight belongs to the day it starts, so a time of exactly 00:00:00.000 is already today.
+     * Any future time counts as today too, which keeps a row stamped slightly ahead of the device
+     * clock under that label.
      */
     fun isToday(date: DateTime): Boolean {
-        return date.isAfter(DateTime().withTimeAtStartOfDay())
+        return daysAgo(date) <= 0
     }
 
     /**
-     * Both ends of the window are open, so a time of exactly today's or yesterday's midnight
-     * matches neither label and falls through to the formatted date.
+     * Covers the whole calendar day before today, from its first instant up to, but not including,
+     * the first instant of today.
      */
     fun isYesterday(date: DateTime): Boolean {
-        val nowDateTime = DateTime().withTimeAtStartOfDay()
-        return date.isAfter(nowDateTime.minusDays(1)) && date.isBefore(nowDateTime)
+        return daysAgo(date) == 1
+    }
+
+    /**
+     * The header text for a row that is grouped by day. The clock is read only once, so a label
+     * picked around midnight cannot mix two different days.
+     */
+    fun getDayLabel(formatter: SimpleDateFormat, date: DateTime, now: DateTime = DateTime()): String {
+        val days = daysAgo(date, now)
+        return when {
+            days <= 0 -> LABEL_TODAY
+            days == 1 -> LABEL_YESTERDAY
+            else -> formatter.format(date.toDate())
+        }
     }
 
     /**
